When one of the add-money tests fails today, the output says almost nothing about why. Timeouts while waiting for the provider's result dialog end in a bare AssertionError. A missing field error, a missing request or a screen that never opened ends in a NullPointerException deep inside an assertion. Field comparisons print two values with no hint of which parameter or field they came from. Every failure in these flows should say what the test was waiting for, which value it was checking, and what it found on screen. That way a red run can be read without re-running it under a debugger.

The tests drive a chain of screens: the wallet home, the BanksbttomSheet sheet, AddAccountNumberActivity, the confirm dialog, and finally the dialog with tverrorDiscription. Almost every step assumes the previous one worked and dereferences its result at once. The screen is built from `shadowOf(home).getNextStartedActivity()`, and in the turning test its `getComponent()` is read directly. Field errors are read as `etAmount.getError().toString()` and `cnic.getError().toString()`. The confirm dialog is reached through `ShadowDialog.getLatestDialog().getWindow()`. If any link is missing, the test dies with a NullPointerException that names neither the field nor the screen.

The waits are worse. In pay, `assertTrue(Harness.idleUntil(...))` has no message. The lambda also calls `d.findViewById` without checking that `d` exists. In the CNIC test, `assertTrue(Harness.idleUntil(() -> StandInServer.last("jazzCash") != null))` is equally silent. When the provider's answer never arrives, or the result dialog is dismissed, the only report is that a boolean was false. The useful facts at that moment are whether any dialog is current, whether it is showing, and what its description text says. All of these are lost.

The plain comparisons have the same gap. `assertEquals("03001234567", jazz.param("mobileNumber"))` and the requestedAmount check print nothing but their expected and actual values. The final dialog text comparison in pay runs for both rows and two amounts. `assertTrue(option.isEnabled())` says nothing about which row was disabled. `assertNull(StandInServer.last("jazzCash"))` does not say that it guards the refused amount of 0.

My approach is to use what JUnit already offers: the message-taking overloads of assertEquals, assertTrue, assertNull and assertNotNull. Together with three small private helpers, these turn every dereference of a possibly missing object into a named assertion. One helper takes the next started intent and fails with the host activity's simple name if there is none. Because getNextStartedActivity consumes the intent, the helper calls it exactly once and returns what it got. The existing remark in pay about each call reading only its own intent therefore stays true. A second helper returns a field's error as a string. It fails with the field's current text when no error is set. A third helper describes the latest dialog: none at all, showing or dismissed, and the tverrorDiscription text if that view exists.

One alternative is to log through Android's Log or print to the console before each step. Robolectric output is often not shown unless configured, and it separates the explanation from the failure that needs it. Another is to wrap whole tests in try/catch and rethrow with context. That hides where the failure happened and adds more noise than it removes. Assertion messages travel with the failure, so I prefer them.

There is one trap with the waits. Java evaluates the arguments of `assertTrue(message, condition)` from left to right. Building the message inline with the dialog description would capture the screen before idling, not after. So both waits first store the idleUntil result in a local boolean, and only then assert with a message that calls the dialog describer. The description then reflects the state at the moment the wait gave up. The lambda in pay also gains a `d != null` check. A missing dialog now lets the wait run out and fail with the description, instead of throwing out of the lambda. This does not loosen the check: the wait must still see a showing dialog with tverrorDiscription, or the test fails.

Take pay for row rLjazz, number "03001234567" and amount "500". Suppose the provider never answers. Today the run ends with an AssertionError with no text. With the new lines it ends with "no showing dialog with tverrorDiscription after confirming 500 from 03001234567 by JazzCash;" followed by the describer's output. That output is, for instance, "latest dialog" plus the dialog's class name, "(showing) without tverrorDiscription" if only the confirm dialog is still up.

Take amount "0" with a validation that forgets to set the error. Today `etAmount.getError()` returns null, and `.toString()` throws a NullPointerException on the line in pay. With the new lines the helper fails with: expected an error on the field holding "0", but it has none. A lone "." in aLonePointIsRefusedAsAnAmount fails the same way. Its message shows the "." that was typed.

The request checks get the same care. In the first test, the result of `StandInServer.last("jazzCash")` after the 500 payment is asserted non-null with a message first. The easyPaisa request is held in a local, asserted non-null, and then its mobileNumber is compared. The field comparisons name the parameter they read, and the balance comparison says it is the balance after two unpaid answers. The expected values, the exact-zero delta and the order of checks stay as they are. In the turning test, the started activity is taken through the intent helper, so the comparison of class names gains a label and no longer risks a bare NullPointerException.

Before tapping Confirm, pay and the CNIC test now assert that a latest dialog exists, with the amount or situation in the message. In aLonePointIsRefusedAsAnAmount the same check stands before `dismiss()`, so a 500 that opens no confirm dialog is reported as such. One edge case matters here. In pay's later calls, the latest dialog may still be the previous call's result dialog, so this check only catches the case where no dialog has appeared at all. The tap on Confirm still fails if that word is absent, as before.

Some comments become inaccurate and need fixing. The remark in pay that the assertTrue fails if the dialog never shows now also says the failure describes the latest dialog. The idle comment in the CNIC test says the same. The imports gain assertNotNull, Activity for the helper's parameter, and Intent for its return type. No names used by other classes change. The helpers are private, and pay keeps its signature.

Nothing here changes what passes. Every expected string, field and parameter is the same. The null checks only replace crashes that were already failures. Reading the new output is the real test of the change: temporarily break one expectation, such as the requestedAmount, and confirm the message names "jazzCash requestedAmount" along with both values.

@@ -10,11 +10,14 @@
 package com.eldetec.digidukaan.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -51,21 +54,24 @@
         // An amount of 0 makes pay return at the field error, so the assertNull that follows shows
         // that the refused amount sent no jazzCash request.
         pay(home, R.id.rLjazz, "03001234567", "3520212345671", "0");
-        assertNull(StandInServer.last("jazzCash"));
+        assertNull("the refused amount 0 still sent a jazzCash request", StandInServer.last("jazzCash"));
         // This 500 payment is the first to pass validation, so last("jazzCash") now holds it, and
         // its params are compared as the strings typed.
         pay(home, R.id.rLjazz, "03001234567", "3520212345671", "500");
         Req jazz = StandInServer.last("jazzCash");
-        assertEquals("03001234567", jazz.param("mobileNumber"));
-        assertEquals("500", jazz.param("requestedAmount"));
+        assertNotNull("the 500 payment by JazzCash was confirmed but no jazzCash request was recorded", jazz);
+        assertEquals("jazzCash mobileNumber", "03001234567", jazz.param("mobileNumber"));
+        assertEquals("jazzCash requestedAmount", "500", jazz.param("requestedAmount"));
 
         // The CNIC is left empty for the linearEasypaisa row and the request is still expected on
         // the server, so this row must not demand the CNIC that the rLjazz row requires.
         pay(home, R.id.linearEasypaisa, "03451112222", "", "250");
-        assertEquals("03451112222", StandInServer.last("easyPaisa").param("mobileNumber"));
+        Req easy = StandInServer.last("easyPaisa");
+        assertNotNull("the 250 payment by Easypaisa without a CNIC was confirmed but no easyPaisa request was recorded", easy);
+        assertEquals("easyPaisa mobileNumber", "03451112222", easy.param("mobileNumber"));
         // Both providers answered unpaid, so the wallet stays at exactly 0; the delta of 0 makes
         // the comparison exact.
-        assertEquals(0, WalletApi.balance(Wallets.PHONE), 0);
+        assertEquals("balance after two unpaid answers", 0, WalletApi.balance(Wallets.PHONE), 0);
     }
 
     /** The add-money sheet open as the screen turns comes back with the new screen, and a provider there leads on. */
@@ -82,7 +88,8 @@
         MoneyOutTest.sheet(home.get(), "BanksbttomSheet").getView().findViewById(R.id.rLjazz).performClick();
         // The restored sheet's click must start AddAccountNumberActivity from the recreated
         // screen, which shows the sheet is still tied to its new host.
-        assertEquals(AddAccountNumberActivity.class.getName(), shadowOf(home.get()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("activity started by the restored sheet's rLjazz row", AddAccountNumberActivity.class.getName(),
+                nextStarted(home.get()).getComponent().getClassName());
     }
 
     /** Opens the add-money sheet, picks the provider and sends the amount after confirming it. */
@@ -91,11 +98,12 @@
         // as the first test does.
         home.findViewById(R.id.linearAddMoney).performClick();
         View option = MoneyOutTest.sheet(home, "BanksbttomSheet").getView().findViewById(row);
-        assertTrue(option.isEnabled()); // the wallet's settings let the row be picked
+        // the wallet's settings let the row be picked
+        assertTrue("provider row " + home.getResources().getResourceEntryName(row) + " is disabled in the add-money sheet", option.isEnabled());
         option.performClick();
         // getNextStartedActivity removes the intent it returns, so each call to pay reads only the
         // intent started by its own click.
-        AddAccountNumberActivity add = Robolectric.buildActivity(AddAccountNumberActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        AddAccountNumberActivity add = Robolectric.buildActivity(AddAccountNumberActivity.class, nextStarted(home)).setup().get();
         ((EditText) add.findViewById(R.id.etOwnerNumber)).setText(number);
         ((EditText) add.findViewById(R.id.etcnic)).setText(cnic);
         EditText etAmount = add.findViewById(R.id.etamount);
@@ -104,24 +112,28 @@
         // confirm dialog opens, which is why the helper returns before looking for Confirm.
         add.findViewById(R.id.btnamountenext).performClick();
         if (amount.equals("0")) {
-            assertEquals("amount must be greater than or equal to 100", etAmount.getError().toString());
+            assertEquals("error on etamount for amount 0", "amount must be greater than or equal to 100", errorOn(etAmount));
             return;
         }
+        String provider = row == R.id.rLjazz ? "JazzCash" : "Easypaisa";
         // The confirm dialog's control that pays reads Confirm.
+        assertNotNull("next opened no confirm dialog for amount " + amount + " by " + provider, ShadowDialog.getLatestDialog());
         Harness.tapWord(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Confirm");
         // The provider's answer arrives asynchronously, so idleUntil keeps idling until the latest
-        // dialog has tverrorDiscription and is showing. The assertTrue fails if that never
-        // happens.
-        assertTrue(Harness.idleUntil(() -> {
+        // dialog has tverrorDiscription and is showing. The assertTrue fails, describing the
+        // latest dialog as it was when idling stopped, if that never happens.
+        boolean answered = Harness.idleUntil(() -> {
             Dialog d = ShadowDialog.getLatestDialog();
-            return d.findViewById(R.id.tverrorDiscription) != null && d.isShowing();
-        }));
+            return d != null && d.findViewById(R.id.tverrorDiscription) != null && d.isShowing();
+        });
+        assertTrue("no showing dialog with tverrorDiscription after confirming " + amount + " from " + number + " by "
+                + provider + "; " + latestDialog(), answered);
         String shown = ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tverrorDiscription)).getText().toString();
         // Example: rLjazz, amount "500", number "03001234567" gives "Payment pending: JazzCash has
         // not received the payment of Rs. 500 from 03001234567"; any other row gives the Easypaisa
         // wording.
-        assertEquals("Payment pending: " + (row == R.id.rLjazz ? "JazzCash" : "Easypaisa") + " has not received the payment of Rs. "
-                + amount + " from " + number, shown);
+        assertEquals("result dialog text for " + amount + " by " + provider, "Payment pending: " + provider
+                + " has not received the payment of Rs. " + amount + " from " + number, shown);
     }
 
     /** An amount that is no number (a lone point), typed after a good one, is refused on its field. */
@@ -131,7 +143,7 @@
         PaymentDashboardActivity home = Wallets.home();
         home.findViewById(R.id.linearAddMoney).performClick();
         MoneyOutTest.sheet(home, "BanksbttomSheet").getView().findViewById(R.id.rLjazz).performClick();
-        AddAccountNumberActivity add = Robolectric.buildActivity(AddAccountNumberActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        AddAccountNumberActivity add = Robolectric.buildActivity(AddAccountNumberActivity.class, nextStarted(home)).setup().get();
         ((EditText) add.findViewById(R.id.etOwnerNumber)).setText("03001234567");
         ((EditText) add.findViewById(R.id.etcnic)).setText("3520212345671");
         EditText etAmount = add.findViewById(R.id.etamount);
@@ -139,12 +151,13 @@
         // dismissed without paying, so the same screen can be tried again with the bad amount.
         etAmount.setText("500");
         add.findViewById(R.id.btnamountenext).performClick();
+        assertNotNull("next opened no confirm dialog for amount 500", ShadowDialog.getLatestDialog());
         ShadowDialog.getLatestDialog().dismiss();
         etAmount.setText(".");
         add.findViewById(R.id.btnamountenext).performClick();
         // A lone "." is expected to fail the same minimum-amount check as "0", with the same
         // message on the field.
-        assertEquals("amount must be greater than or equal to 100", etAmount.getError().toString());
+        assertEquals("error on etamount for a lone point", "amount must be greater than or equal to 100", errorOn(etAmount));
     }
 
     /** JazzCash asks for the CNIC it requires before sending the payment. */
@@ -154,21 +167,48 @@
         PaymentDashboardActivity home = Wallets.home();
         home.findViewById(R.id.linearAddMoney).performClick();
         MoneyOutTest.sheet(home, "BanksbttomSheet").getView().findViewById(R.id.rLjazz).performClick();
-        AddAccountNumberActivity add = Robolectric.buildActivity(AddAccountNumberActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        AddAccountNumberActivity add = Robolectric.buildActivity(AddAccountNumberActivity.class, nextStarted(home)).setup().get();
         ((EditText) add.findViewById(R.id.etOwnerNumber)).setText("03001234567");
         ((EditText) add.findViewById(R.id.etamount)).setText("500");
         // The CNIC field is left empty, so tapping next must put the R.string.required error on it
         // before any confirm dialog appears.
         EditText cnic = add.findViewById(R.id.etcnic);
         add.findViewById(R.id.btnamountenext).performClick();
-        assertEquals(add.getString(R.string.required), cnic.getError().toString());
+        assertEquals("error on etcnic left empty", add.getString(R.string.required), errorOn(cnic));
 
         cnic.setText("3520212345671");
         add.findViewById(R.id.btnamountenext).performClick();
+        assertNotNull("next opened no confirm dialog once the CNIC was filled", ShadowDialog.getLatestDialog());
         Harness.tapWord(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Confirm");
         // With the CNIC filled the payment goes out asynchronously, so the test idles until a
-        // jazzCash request is recorded.
-        assertTrue(Harness.idleUntil(() -> StandInServer.last("jazzCash") != null));
-        assertEquals("500", StandInServer.last("jazzCash").param("requestedAmount"));
+        // jazzCash request is recorded; if none comes, the failure describes the latest dialog.
+        boolean sent = Harness.idleUntil(() -> StandInServer.last("jazzCash") != null);
+        assertTrue("no jazzCash request recorded after confirming 500 with the CNIC filled; " + latestDialog(), sent);
+        assertEquals("jazzCash requestedAmount", "500", StandInServer.last("jazzCash").param("requestedAmount"));
+    }
+
+    /** Takes the intent the host started last, failing with the host's name if it started none. */
+    private static Intent nextStarted(Activity host) {
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull(host.getClass().getSimpleName() + " started no activity after the provider row was tapped", started);
+        return started;
+    }
+
+    /** Returns the error shown on the field, failing with the field's text if it has none. */
+    private static String errorOn(EditText field) {
+        CharSequence error = field.getError();
+        assertNotNull("expected an error on the field holding \"" + field.getText() + "\", but it has none", error);
+        return error.toString();
+    }
+
+    /** Describes the latest dialog for failure messages: whether there is one, whether it shows, and its description. */
+    private static String latestDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null) {
+            return "no dialog has been shown";
+        }
+        TextView description = d.findViewById(R.id.tverrorDiscription);
+        return "latest dialog " + d.getClass().getSimpleName() + (d.isShowing() ? " (showing)" : " (dismissed)")
+                + (description == null ? " without tverrorDiscription" : " with tverrorDiscription \"" + description.getText() + "\"");
     }
 }
